On the home visit list, pressing back always leaves for the main screen, even while a search or filter is applied. To see the full list again, users must find the refresh action or leave and come back. While a search is active, back should clear it and show the full list. Back with no search active should open the main screen as it does now.

The activity already tracks whether a filter is applied. The `searching` field is set to true in both search callbacks and back to false in `onRefreshClick`, but nothing ever reads it. `onBackPressed` ignores it and always calls `dt.activity.call(MainActivity.class, "")`. A user who has narrowed the list and presses back loses the screen, when they most likely just wanted the search gone. The flag exists, so the missing piece is a branch in `onBackPressed` that uses it.

When `searching` is true, the new branch sets it to false, empties `sqlStatement` and calls `LoadList(false, sqlStatement, 0)`, then returns without leaving. That is the same sequence `onRefreshClick` already runs, so later scroll pages also go unfiltered, because `onScroll` reuses `sqlStatement`. When `searching` is false, back still calls `MainActivity` as before. I keep the reset inline rather than pulling it into a shared helper. It is three lines, and a helper would mean touching the search panel listener for no change in behaviour.

There is one other place where the filter is dropped without the flag following. The `FetchData` receiver clears `sqlStatement` and reloads with `LoadList(false, "", 0)`, but leaves `searching` true. Before this change that did no harm, because nothing read the flag. Once back depends on it, a user who searched and then fetched would see the full list, yet their first back press would only reload the same full list. So the receiver also needs `searching = false`. The field's comment says only refresh resets it, and the comment in `onBackPressed` says back always opens the main screen. Both stop being accurate, so I update them.

Example: the user applies a filter, so `searching` is true and `sqlStatement` holds the filter. Today one back press opens `MainActivity`. After the change, the first back press reloads the list from the newest RecordId with an empty filter and stays on screen. The second press, with `searching` now false, opens `MainActivity`. Second example: the user searches and then a `FetchData` broadcast arrives. Today the list reloads unfiltered while `searching` stays true. After the change both are reset, so a single back press leaves the screen as expected.

Edge cases: the search panel probably still shows the typed query after back clears the filter, the same as after a fetch reload. Whether the panel should be emptied still has to be checked. If the filtered list was empty, the fresh load goes through `showHideNoRecordMessage`, so the no-data message goes away once rows exist. A test should pin down three things. Back with a search active stays on the screen and shows all rows. Back without a search opens the main screen. After a `FetchData` broadcast during a search, one back press leaves the screen.

@@ -53,7 +53,8 @@
 
     PlpHomeVisitListSearchPanel searchPanel;
     /**
-     * True while a search or filter is applied; refresh sets it back to false.
+     * True while a search or filter is applied; refresh, a FetchData reload and back press set it
+     * back to false.
      */
     boolean searching = false;
 
@@ -116,6 +117,8 @@
                 // Any FetchData broadcast resets the filter and reloads, even a failed one. Only a
                 // successful fetch also clears the fetch history.
                 if (action.equals("FetchData")) {
+                    // The reload below is unfiltered, so search mode ends with it.
+                    searching = false;
                     sqlStatement = "";
                     LoadList(false, "", 0);
                     if (isSuccess) {
@@ -250,7 +253,14 @@
     @Override
     public void onBackPressed() {
 
-        // Back from the list always opens the main screen.
+        // While a search or filter is applied, back clears it and reloads the full list instead
+        // of leaving. Without an active search, back opens the main screen.
+        if (searching) {
+            searching = false;
+            sqlStatement = "";
+            LoadList(false, sqlStatement, 0);
+            return;
+        }
         dt.activity.call(MainActivity.class, "");
     }
 
